The living list keeps asking the server for more items forever. Every load-more step sends another request even after a page came back shorter than the page size, or empty. Paging should stop once the last page has arrived, so finished lists stop generating useless calls.

Today requestData sends the current offset and limit, and the load-more callback does two things: it adds list.size() to offset and calls requestData again. Nothing records that the server has run out of items. An empty page returns early and leaves the adapter alone, but the next scroll to the bottom still fires onLoadMore. That call advances offset and asks again. Take a full first page of 5, then a page of 3. The present code goes on requesting offset 10, 15, 20 and so on, one per load-more step, and each response is empty.

I want one piece of paging state beside offset: a boolean hasMore, which starts true. Each successful response sets it to whether the page held at least limit items. I assign it right after data.list is read, before the empty-page return, so an empty page also marks the end. The load-more callback returns at once when hasMore is false, so neither offset nor requestData is touched. I prefer a flag to resetting or clamping offset. The stop condition comes from the server's answer, and offset stays the plain index of the next item, as its own comment describes.

This also fixes a quieter problem. The callback adds the size of the first batch, not the latest one. With the guard, a further request is only made after a full page. So from a full first page of 5 the steps stay 0, 5, 10, and a short first page never leads to a load-more request at all. A failed request does not touch hasMore, so retrying the same page still works. The same is true when data or data.list is missing. If a single bad item aborts a full page, hasMore stays true, which also allows a retry. The load-more footer in LoadMoreAdapter may need its own signal to hide. That still has to be checked and is outside this change.

A test should feed a page of 5 and then a page of 3. It should check that the next load-more sends no request and leaves offset at 5. It should also check that an empty first page stops paging.

@@ -42,6 +42,11 @@
      * Page size sent as limit on every request.
      */
     private int limit = 5;
+    /**
+     * False once a response brings back fewer than limit items; the load-more callback then stops
+     * asking the server for further pages.
+     */
+    private boolean hasMore = true;
 
     public LivingPreFragment(int id) {
         super(id);
@@ -74,6 +79,9 @@
                                     // reaches the adapter.
                                     JSONObject jsonObject = new JSONObject(responseString).getJSONObject("data");
                                     JSONArray jsonArray=jsonObject.getJSONArray("list");
+                                    // A page shorter than limit is the last one, so no further
+                                    // load-more request is sent after it.
+                                    hasMore = jsonArray != null && jsonArray.length() >= limit;
                                     // An empty page returns before the adapter is touched: no
                                     // adapter is created on an empty first page, and nothing is
                                     // appended later.
@@ -103,6 +111,10 @@
                                         adapter = new LivingNoticeAdapter(getContext(), list, new LoadMoreAdapter.OnLoadMoreListener() {
                                             @Override
                                             public void onLoadMore() {
+                                                // Once a short page has arrived there is nothing
+                                                // left to fetch, so no request is sent and offset
+                                                // stays where it is.
+                                                if (!hasMore) return;
                                                 // Adds the size of the batch that created the
                                                 // adapter, captured here as list; with a full first
                                                 // page of 5, offset goes 0, 5, 10 on successive
